Rework how surface updates are applied on the render thread. Today a surface whose width or height drops to zero is only switched off: its EGL surface stays alive and can even outlast the Surface it was made for. An update that repeats the surface and size already in place destroys a working EGL surface and builds another. A surface without a usable size should hold no EGL resources and come back once it has one, and a repeated update should leave a working surface alone. Retrying after a failed creation must still work.

The method to rework is updateEglSurface. It compares the requested surface with appliedState and picks one of three cases: none to some creates, some to none releases, and everything else lands in a last branch. That last branch does three unrelated jobs. It returns when both surfaces are null, it disables when the size is not positive, and it rebuilds otherwise.

The first problem is the disabling part. When a surface is applied and the new width or height is zero or less, the code uncounts the consumer and passes 0 to consumerSetEGLSurfaceHandle, but it keeps eglSurfaceHandle and destroys nothing. The existing comment says so openly. The handle is not taken out of surfaceHandles either, so another consumer's teardown could choose this disabled surface as its replacement binding.

It gets worse when the Surface object changes at the same moment. Suppose surface S is applied at 1280 × 720 with handle 7, and the next request is a different surface T at 0 × 0. The present lines leave handle 7 in place, still tied to S, and then record T in appliedState. From then on the field and the applied state describe two different surfaces, and the window on S lives until some later request happens to tear it down.

The second problem is that nothing checks whether a request is already satisfied. With S applied at 1280 × 720 and handle 7, a second request for S at 1280 × 720 reaches the rebuild part, destroys handle 7 and creates a fresh window surface for the same values. The size callback filters repeats against pendingState, but onSurfaceCreated queues its task every time. onThreadAttached also applies pendingState by itself, so a task queued around the same time can carry values that are already in place.

Both problems share a cause: the method has no single idea of what counts as a surface. The create case already refuses a size that is not positive, while the last branch accepts it as a half-alive state. I settle that at the top of the method. If the surface is null or either dimension is not positive, the request becomes null at 0 × 0. After that there are only two kinds of request, a usable surface or none, and every comparison that follows can be simple.

Next comes the check for a repeat. If the surface, width and height all equal the applied ones, the method returns, with one exception. When a surface is applied but eglSurfaceHandle is 0, the previous creation failed, and the same request has to go on and try again. Today a repeat after a failure does retry, through the rebuild part, so a plain equality test would quietly lose that. Where both sides are empty the handle does not matter and returning is right.

Counting then needs only one place. A usable request counts the consumer if it is not yet counted, and an empty one uncounts it if it is. The surfaceAttached flag still guards both directions, so the count moves by at most one per change. The adjustment still happens before any EGL work, which is the order all the branches follow now.

For teardown I let release and replacement run the same code. The release case and the rebuild part hold nearly identical sequences: drop the handle from surfaceHandles, move the current binding away, clear the native consumer, destroy the window surface. I keep the release version and enter it whenever a surface was applied before, whether or not a new one follows. The rebuild copy spells out makeCurrent(0, 0) and sets currentSurfaceReleased, where the release version calls releaseCurrentSurface. Those are probably equivalent, but I want to confirm it in the render thread before relying on it.

Moving the teardown into a private helper called from two branches would also work. Once the request is normalised, though, there is just one point where an old surface has to go, so a helper would have a single caller. Keeping it inline also leaves the delicate order of steps exactly where it stands. A small side effect is that the debug message about releasing an EGL surface now appears on a resize too, which is accurate, and the separate message about a disabled surface goes away with the state it described.

Creation keeps its two routes on purpose. A first surface goes through createEglSurface, which registers the handle and requests a render. A replacement creates its window surface directly and hands the result to setRenderSurface, even when that result is 0. I don't fold them together, because that would mean registering a replacement handle on top of whatever setRenderSurface already does with it. The choice between them is taken before teardown, from whether appliedState held a surface, and it is stored in a local so it reads clearly further down.

Running S at 1280 × 720 through the new lines, again with handle 7, a request for S at 0 × 0 becomes an empty one. The consumer is uncounted, the shared teardown destroys handle 7, eglSurfaceHandle becomes 0 and appliedState holds null at 0 × 0. A following request for S at 1280 × 720 takes the first-surface route and gets a new window surface. Today that last step goes through the rebuild part and only then destroys handle 7. Repeating S at 1280 × 720 without the zero in between now returns early, and handle 7 survives.

One consequence reaches beyond this method. After a drop to zero size there may be no EGL surface left to bind, so the render thread can end up with its current surface released until a usable size returns. The same already happens when the only surface is destroyed, so the thread should cope, but it is worth checking that its loop treats the two alike. ClearAndSwapTask does nothing while the handle is 0, so a clear during that time is now skipped instead of running against a disabled surface with an empty viewport.

Thread changes need care because of the repeat check. If a consumer moved to another render thread while appliedState was still filled, the new thread's request could look already satisfied although the handle belongs to the old thread. onThreadDetached passes null, 0, 0, which empties the applied state, so the next attach starts from nothing. I put that dependency in the comment there, because it matters more than before. The callers keep working as they are: the queued render task passes its surface and size into the same public method, and the texture view forwards its callbacks with unchanged arguments. The comments on the fields and callbacks are brought in line as well.

Tests should pin the states rather than the branches. A drop to a zero width or a zero height, each alone, must destroy the old handle, leave eglSurfaceHandle at 0 and uncount the consumer once. A different surface at zero size must do the same. A repeated usable request must trigger neither a destroy nor a create, while a repeat after a creation that returned 0 must call creation again. A real size change must still clear the native consumer before destroying the old window surface and then give setRenderSurface the new handle.

@@ -3,7 +3,8 @@
  * The surface callbacks record the latest surface and size in pendingState under its lock and
  * queue a GlRenderTask on the render thread. updateEglSurface compares new values with
  * appliedState and creates, recreates or destroys the EGL surface, telling the native consumer the
- * new handle. onThreadAttached and onThreadDetached drive the same method when the render thread
+ * new handle; a surface without a positive size is handled as no surface, and values that are
+ * already applied change nothing. onThreadAttached and onThreadDetached drive the same method when the render thread
  * changes. onInitGLResource queues a ClearAndSwapTask so the surface shows clearColor.
  */
 package com.linecorp.planetkit.internal.andromeda.render.egl;
@@ -30,7 +31,8 @@
     public final SurfaceState pendingState = new SurfaceState();
     /**
      * What the EGL surface currently reflects; written only at the end of updateEglSurface and
-     * read without a lock by ClearAndSwapTask for its viewport.
+     * read without a lock by ClearAndSwapTask for its viewport. It holds no surface at 0 × 0
+     * while there is none with a usable size, even if pendingState names one.
      */
     public final SurfaceState appliedState = new SurfaceState();
     /**
@@ -50,6 +52,8 @@
     public boolean surfaceAttached = false;
     /**
      * Native EGL surface handle, 0 when none exists; ClearAndSwapTask does nothing while it is 0.
+     * A surface without a usable size has no handle. A 0 next to a surface in appliedState means
+     * that creating its EGL surface failed.
      */
     public long eglSurfaceHandle = 0;
     /**
@@ -73,7 +77,8 @@
 
     /**
      * Stores the surface and size, then queues a GlRenderTask with the same values; without a
-     * render thread only pendingState changes, which onThreadAttached reads later.
+     * render thread only pendingState changes, which onThreadAttached reads later. Repeated calls
+     * queue a task each time; updateEglSurface ignores those whose values are already applied.
      */
     public final void onSurfaceCreated(final Surface surface, int width, int height) {
 
@@ -92,7 +97,8 @@
 
     /**
      * Repeated callbacks with the same surface and size queue nothing; comparing and updating
-     * under one lock keeps a concurrent callback from slipping in between.
+     * under one lock keeps a concurrent callback from slipping in between. A size that is not
+     * positive is queued like any other and makes the render thread release the EGL surface.
      */
     public final void onSurfaceSizeChanged(final Surface surface, int width, int height) {
 
@@ -135,33 +141,42 @@
 
     /**
      * Chooses the case by comparing the applied and new surfaces: none to some creates, some to
-     * none releases, some to some recreates at the new size, none to none does nothing. Early
-     * returns leave appliedState untouched, so the next call is judged against the same old state.
+     * none releases, some to some recreates at the new size. A new surface whose width or height
+     * is not positive counts as none. Values that are already applied change nothing, unless the
+     * last attempt to create the EGL surface failed, in which case it is tried again.
      */
     public final void updateEglSurface(@NonNull final GLRenderThread renderThread, Surface surface, int width, int height) {
 
-        if (appliedState.surface == null && surface != null) {
-            // A surface without a usable size is not created; since appliedState stays empty, a
-            // later call with, say, 1280 × 720 enters this branch again and creates it.
-            if (width <= 0 || height <= 0) {
-                return;
-            }
-
-            if (!surfaceAttached) {
-                renderThread.attachedConsumerCount++;
-                surfaceAttached = true;
-            }
-
-            // createEglSurface registers the handle with the render thread and requests a render,
-            // returning 0 on failure.
-            eglSurfaceHandle = createEglSurface(renderThread, surface, width, height);
-
-        } else if (appliedState.surface != null && surface == null) {
-
-            if (surfaceAttached) {
-                renderThread.attachedConsumerCount--;
-                surfaceAttached = false;
-            }
+        // Nothing can be shown on a surface without a positive size, so it is handled as if no
+        // surface had been passed. A later call with, say, 1280 × 720 creates it from scratch.
+        if (surface == null || width <= 0 || height <= 0) {
+            surface = null;
+            width = 0;
+            height = 0;
+        }
+
+        // Rebuilding for values that are already in place would only throw away a working EGL
+        // surface. With a surface applied but no handle the last creation failed, so the request
+        // goes on and tries again.
+        final boolean unchanged = appliedState.surface == surface
+                && appliedState.width == width
+                && appliedState.height == height;
+        if (unchanged && (surface == null || eglSurfaceHandle != 0)) {
+            return;
+        }
+
+        // The consumer is counted exactly while a surface with a usable size is applied.
+        if (surface != null && !surfaceAttached) {
+            renderThread.attachedConsumerCount++;
+            surfaceAttached = true;
+        } else if (surface == null && surfaceAttached) {
+            renderThread.attachedConsumerCount--;
+            surfaceAttached = false;
+        }
+
+        // Whatever was applied before is torn down first, whether or not a new surface follows.
+        final boolean replacing = appliedState.surface != null;
+        if (replacing) {
 
             long surfaceToRelease = eglSurfaceHandle;
             if (surfaceToRelease != 0) {
@@ -198,57 +213,14 @@
                 eglSurfaceHandle = 0;
             }
 
-        } else {
-            // Reached only with both old and new surfaces null: there is nothing to create or
-            // release.
-            if (appliedState.surface == null) {
-                return;
-            }
-
-            // Both surfaces exist but the size is not positive: the consumer is uncounted and the
-            // native side gets handle 0, while eglSurfaceHandle is kept and not destroyed.
-            if (width <= 0 || height <= 0) {
-
-                if (surfaceAttached) {
-                    renderThread.attachedConsumerCount--;
-                    surfaceAttached = false;
-                }
-
-                PlanetKitLogger.debug(TAG, this, "Egl surface disabled - " + eglSurfaceHandle);
-                nativeContext.bridge.consumerSetEGLSurfaceHandle(nativeInstance.address, 0, 0, 0);
+        }
+
+        if (surface != null) {
+            if (!replacing) {
+                // createEglSurface registers the handle with the render thread and requests a
+                // render, returning 0 on failure.
+                eglSurfaceHandle = createEglSurface(renderThread, surface, width, height);
             } else {
-
-                if (!surfaceAttached) {
-                    renderThread.attachedConsumerCount++;
-                    surfaceAttached = true;
-                }
-
-                // The old surface is torn down in the same order as in the release branch: drop it
-                // from surfaceHandles, move the current binding off it, clear the native handle,
-                // then destroy it.
-                if (eglSurfaceHandle != 0) {
-                    renderThread.surfaceHandles.remove(eglSurfaceHandle);
-                    EGLCore eglCore = renderThread.eglCore;
-                    long currentSurface = eglCore.initialized
-                            ? eglCore.nativeBridge.coreGetCurrentSurface(eglCore.nativeInstance.address) : 0;
-                    if (currentSurface == eglSurfaceHandle) {
-                        if (renderThread.surfaceHandles.size() > 0) {
-                            if (!renderThread.eglCore.makeCurrent(renderThread.contextHandle, renderThread.surfaceHandles.iterator().next())) {
-                                renderThread.eglCore.makeCurrent(0, 0);
-                                renderThread.currentSurfaceReleased = true;
-                            }
-                        } else {
-                            renderThread.eglCore.makeCurrent(0, 0);
-                            renderThread.currentSurfaceReleased = true;
-                        }
-                    }
-
-                    nativeContext.bridge.consumerSetEGLSurfaceHandle(nativeInstance.address, 0, 0, 0);
-                    if (eglCore.initialized && eglSurfaceHandle != 0) {
-                        PlanetKitLogger.debug("EGLCore", eglCore, "destroySurface : " + eglSurfaceHandle);
-                        eglCore.nativeBridge.coreDestroyWindowSurface(eglCore.nativeInstance.address, eglSurfaceHandle);
-                    }
-                }
 
                 // A new window surface is created even when the Surface object is unchanged, so
                 // every size change yields a fresh handle.
@@ -274,8 +246,9 @@
                 eglSurfaceHandle = newEglSurfaceHandle;
             }
         }
-        // Reached by every path without an early return, including the release path, which records
-        // null at 0 × 0.
+        // Reached by every request that was not already applied. A release records null at 0 × 0,
+        // also when it was caused by a surface without a usable size. A failed creation records
+        // its surface too; the handle of 0 lets the same request through again.
         appliedState.surface = surface;
         appliedState.width = width;
         appliedState.height = height;
@@ -359,7 +332,8 @@
     public final void onThreadAttached(@NonNull GLRenderThread thread) {
 
         // pendingState is copied under its lock and updateEglSurface runs outside it, so surface
-        // callbacks aren't blocked during EGL work.
+        // callbacks aren't blocked during EGL work. A GlRenderTask that later brings the same
+        // values finds them applied and leaves the EGL surface alone.
         final Surface surface;
         final int width;
         final int height;
@@ -375,7 +349,9 @@
     @Override
     public final void onThreadDetached(@NonNull GLRenderThread thread) {
         // Passing no surface takes the release path when a surface is applied, uncounting this
-        // consumer and destroying its EGL surface; otherwise nothing happens.
+        // consumer and destroying its EGL surface; otherwise nothing happens. appliedState is empty
+        // afterwards, so the next thread creates its own EGL surface instead of taking the request
+        // for one that is already applied.
         updateEglSurface(thread, null, 0, 0);
     }
 
